The scripted session can tap text, press keys and type, but it has no way to press and hold. Anything the app offers on a long press, by finger or by holding a remote's button on a TV, cannot be reached from a run or a test: a "hold" step today is only reported as unknown. Scripts should be able to hold shown text with hold:TEXT, and hold a key with holdkey:NAME, for as long as a device needs to see a long press. The printed screen should also mark the nodes that react to holding, so a script writer can tell what is worth holding.

The session drives the app through verbs in the step switch: click, key, type, wait and print. Anything else falls to the default branch, which prints "unknown step: " followed by the step, then settles for a second and follows links as usual. So a script line "hold:Kanal 2" gives "unknown step: hold:Kanal 2", nothing is touched, and the following steps run against a screen that never got the gesture. Long presses are a common way for an app to open a context action on a list item, and on a TV a long press of the centre button does the same job. Today the only way to test that from Kotlin is to bypass the session and call into view models. That defeats the point of a harness built to act "as a person's hands would".

The cause is in how click and key produce their events. click finds the node, dispatches ACTION_DOWN, idles the main looper for 50 milliseconds and dispatches ACTION_UP at now + 50. That is a tap: Compose's gesture detection sees the finger lift long before its long-press timeout. key sends a down and an up at now and now + 50 with no looper time between them at all. Neither path can leave the finger or the button down long enough. Lengthening the 50 would turn every click into a long press, so the hold has to be a separate gesture.

For touch I split click into a shared routine, touch(text, hold). click and a new hold both call it. The search stays exactly as it is: up to ten seconds of 100-millisecond settles, an exact match before a partial one, and the topmost window first. Only the moment between down and up depends on the flag. A tap keeps its ShadowLooper.idleMainLooper(50) and its up time of now + 50, so clicks produce the same event pair as before. A hold instead calls settle for ViewConfiguration.getLongPressTimeout() plus 200 milliseconds, then lifts at the current uptime. I use the platform's ViewConfiguration rather than a hard-coded number. Compose's Android view configuration probably reads the same static timeout, so the two stay in step whatever the SDK level. The extra 200 milliseconds is a margin. settle advances the clock in 20-millisecond slices, and a detector that fires exactly on the boundary should not be left to chance.

I use settle rather than one large idleMainLooper call. Compose's long-press detection waits on a coroutine timeout scheduled on the main thread, and frames have to keep coming for pointer input and recomposition to make progress. settle already does both: it idles 20 milliseconds at a time and calls measureAndLayoutForTest on every compose root in every shown window. During the hold the screen behaves as it does between steps. If a long press opens a dialog while the finger is still down, it appears in windows() as usual. The up event still goes to the window captured at the down, which matches a real finger that lifts where it touched.

For keys the verb is separate, holdkey:NAME, because hold:TEXT already takes free text. A name like BACK could be both a label and a key, so one verb cannot guess which is meant. key gains a boolean in the same way. With the flag off it dispatches the same down at now and up at now + 50 with nothing between, as today. With the flag on it sends the down, settles for the long-press timeout plus the same margin, sends one repeated down with repeat count 1 and KeyEvent.FLAG_LONG_PRESS, and then the up at the current uptime. The repeat carries the flag because the framework's KeyEvent.dispatch calls onKeyLongPress for a flagged repeat. Its dispatcher state then marks the matching up as a cancelled long press, so a View-based screen gets onKeyLongPress and not a click. A Compose clickable probably tracks the held key with its own timer while the settle runs, so it sees the hold through elapsed time rather than through the flag. Sending both covers both kinds of screen.

I chose one repeat and not a stream every 50 milliseconds on purpose. A real remote does repeat, and on a list a held DPAD_DOWN would move the focus many times. That is a scroll, not a long press, and which repeats land would depend on settle's slicing. One flagged repeat gives a predictable result: a held DPAD_DOWN moves at most one extra row, and a held DPAD_CENTER reaches the long-press handler. The deviceId I pass to the longer KeyEvent constructor is KeyCharacterMap.VIRTUAL_KEYBOARD. The short constructor the code already uses sets the same device, so all three events look as if they come from one source.

The key's target window is still chosen once, before the down, with the same default-focus repair. A window that opens during the hold does not receive the up. That is correct, because the system routes the rest of a key sequence to the window that got the down.

The step switch gains "hold" and "holdkey", and the existing "key" case passes false. The class comment that lists the verbs, and the step method's own comment, are changed to list the new ones, since a script writer reads them to learn the language. Both methods can now throw InterruptedException through settle. step already declares Exception, so callers such as AppSession.start("signin") followed by app.step("click:Kanal 2") compile and behave as before. Kotlin callers do not care about checked exceptions anyway.

The screen dump matters too. A script writer learns what can be acted on from the markers dumpSemantics prints. Today it checks only SemanticsActions.getOnClick. A node with text prints as "\"Kanal 2\" [click]". A node with no text that is only long-clickable prints nothing, and its children print at the parent's indent as if it were not there. I add a check for SemanticsActions.getOnLongClick and build the action markers in one string: " [click]" and/or " [hold]". So a combined-clickable item with text reads "\"Kanal 2\" [click] [hold]". A node with no text that is only clickable still prints "[click]", trimmed exactly as before. One that is only long-clickable now prints "[hold]" and indents its children. That and the " [hold]" after nodes that show text are the changes in output for existing runs. It appears only where the app actually offers a long-click action, and it is the point of the marker.

Take a typical script "signin; click:Sport; hold:Kanal 2". Before this, the third step prints "unknown step: hold:Kanal 2" and the dump shows the Sport screen unchanged. After it, the session finds the "Kanal 2" node, puts a down at its centre, runs the screen for the long-press timeout plus 200 milliseconds, and lifts. Whatever the app does on long click has happened by the time the usual one-second settle and the dump follow. For "tv; signin; holdkey:DPAD_CENTER" the run used to print "unknown step: holdkey:DPAD_CENTER". Now the focused item gets a down, a flagged repeat after the timeout, and an up.

When text is missing, hold behaves as click does. It waits up to ten seconds, prints "no text \"…\" on screen" and returns without touching anything. An unknown key name under holdkey prints "unknown key " and the name, as key does, before any event or settle. The link-following after each step is untouched, so a long press that opens a browser link is reported and, for the local server, opened.

A test should pin down four things. A click on a node with both click and long-click actions still produces the click and not the long click. hold:TEXT on the same node produces the long click. holdkey:DPAD_CENTER on a focused TV item produces the long-press behaviour. The dump shows "[hold]" on such a node. Those cases fit the existing style: start the session with "signin", step, then check shows or the view model.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +46,9 @@
 /**
  * The "session" RunApp drives; its name does not end in Test, so surefire skips it. After the start
  * it takes the steps of -Dapp.steps (separated by ';'), as a person's hands would, and prints the
- * screen after each: click:TEXT (touch the text shown), key:NAME (DPAD_DOWN, DPAD_CENTER, BACK, 5 ...),
- * type:TEXT (into the focused field), wait:SECONDS, print. Leading steps set up the start: tv starts
+ * screen after each: click:TEXT (touch the text shown), hold:TEXT (touch it and keep the finger down past
+ * the long-press timeout), key:NAME (DPAD_DOWN, DPAD_CENTER, BACK, 5 ...), holdkey:NAME (keep the key down
+ * until it long-presses), type:TEXT (into the focused field), wait:SECONDS, print. Leading steps set up the start: tv starts
  * on a TV (leanback, television UI mode), signin starts with a session, signed in through the local
  * server's confirm call as the Telegram bot would confirm it.
  * Links the app opens are printed, and those to the local server are opened, as the phone would.
@@ -100,14 +102,16 @@
         settle(1500);
     }
 
-    /** Takes one step (click:TEXT, key:NAME, type:TEXT, wait:SECONDS, print), then lets a second pass. */
+    /** Takes one step (click:TEXT, hold:TEXT, key:NAME, holdkey:NAME, type:TEXT, wait:SECONDS, print), then lets a second pass. */
     public void step(String step) throws Exception {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "click": click(arg); break;
-            case "key": key(arg); break;
+            case "hold": hold(arg); break;
+            case "key": key(arg, false); break;
+            case "holdkey": key(arg, true); break;
             case "type": type(arg); break;
             case "wait": settle((long) (Double.parseDouble(arg) * 1000)); break;
             case "print": break;
@@ -197,6 +201,19 @@
 
     /** Touches the shown text, waiting up to ten seconds for it to show, as a person waits for a slow screen. */
     private void click(String text) throws InterruptedException {
+        touch(text, false);
+    }
+
+    /** Touches the shown text and keeps the finger down past the long-press timeout, as a person holds an item. */
+    private void hold(String text) throws InterruptedException {
+        touch(text, true);
+    }
+
+    /**
+     * Finds the shown text as click and hold do, waiting up to ten seconds for it, and touches its middle:
+     * briefly, or while the screen runs on for the long-press timeout and a little more.
+     */
+    private void touch(String text, boolean hold) throws InterruptedException {
         SemanticsNode node = null;
         Window window = null;
         for (long waited = 0; node == null && waited <= 10000; waited += 100) {
@@ -219,11 +236,18 @@
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
         long now = SystemClock.uptimeMillis();
         window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    private void key(String name) {
+        long up = now + 50;
+        if (hold) {
+            // the finger stays while the screen runs on, so the long-press timeout passes as on a device
+            settle(ViewConfiguration.getLongPressTimeout() + 200);
+            up = SystemClock.uptimeMillis();
+        } else {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        window.getCallback().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void key(String name, boolean hold) throws InterruptedException {
         int code = name.matches("\\d") ? KeyEvent.KEYCODE_0 + (name.charAt(0) - '0')
                 : KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
@@ -235,7 +259,15 @@
         if (top.getDecorView().findFocus() == null) top.getDecorView().restoreDefaultFocus();
         long now = SystemClock.uptimeMillis();
         top.getCallback().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        top.getCallback().dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+        long up = now + 50;
+        if (hold) {
+            // a held key repeats its down; the repeat past the long-press timeout carries FLAG_LONG_PRESS
+            settle(ViewConfiguration.getLongPressTimeout() + 200);
+            up = SystemClock.uptimeMillis();
+            top.getCallback().dispatchKeyEvent(new KeyEvent(now, up, KeyEvent.ACTION_DOWN, code, 1, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        }
+        top.getCallback().dispatchKeyEvent(new KeyEvent(now, up, KeyEvent.ACTION_UP, code, 0));
     }
 
     private void type(String text) {
@@ -310,14 +342,16 @@
         SemanticsConfiguration c = n.getConfig();
         String shown = label(c);
         boolean clickable = c.contains(SemanticsActions.INSTANCE.getOnClick());
+        boolean holdable = c.contains(SemanticsActions.INSTANCE.getOnLongClick());
         boolean focused = Boolean.TRUE.equals(c.getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null));
+        String actions = (clickable ? " [click]" : "") + (holdable ? " [hold]" : "");
         String childIndent = indent;
         if (shown != null || focused) {
-            String line = (shown == null ? "" : "\"" + shown + "\"") + (clickable ? " [click]" : "") + (focused ? " [focused]" : "");
+            String line = (shown == null ? "" : "\"" + shown + "\"") + actions + (focused ? " [focused]" : "");
             System.out.println(indent + line.trim());
             childIndent = indent + "  ";
-        } else if (clickable) {
-            System.out.println(indent + "[click]");
+        } else if (clickable || holdable) {
+            System.out.println(indent + actions.trim());
             childIndent = indent + "  ";
         }
         for (SemanticsNode child : n.getChildren()) dumpSemantics(child, childIndent);
